Password recovery can check the SMS code against the wrong phone number. The number used for the check is whatever sat in the phone field at the last get-code press, even if that number failed validation or the server said it does not exist. Pressing next before any code was requested sends the check with no number at all. The code check should only run for the number a code was actually sent to. When the phone field no longer shows that number, next should stop with the toast "请先获取该手机号的验证码" instead of contacting the server.

Today the get-code click assigns phoneInput's text to the phoneNumber field before validatePhone runs. Only then does it decide whether to post message 1. So a too-short number that fails validation still replaces phoneNumber, even though the user only sees a toast. The same happens to a valid number that the server later rejects with Code 5.2. The field comment promises the opposite: it says the field is set only on a click that passes validation.

The next button relies on the watcher, which enables it whenever both fields have their full lengths. The click handler posts message 2 with only the code. The handler pairs that code with phoneNumber and sends PUT to sms. Nothing ties the number on screen to the number in the request. If get-code was never pressed, phoneNumber is null and the request goes out with a null Mobile.

Here is a concrete case. The user requests a code for number A. The existence check returns 5.1, the SMS goes to A, and the countdown starts. After the minute, the user corrects the field to B and presses get-code, but the server answers 5.2. phoneNumber is now B, so the correct code that arrived for A is checked against B and the user gets "验证码错误". In the other direction, while the countdown runs the user can change the field to B and press next. The code is checked against A, step two opens for A, and A is handed back to the caller. The login screen starts this screen for a result and probably fills in that number, so it would show A while the user typed B.

There is also a race in the chained request. The existence-check reply builds the SMS request from phoneNumber, not from the number that was checked. The get-code button stays enabled until that reply arrives. So two quick presses with different numbers can send the SMS to the second number on the strength of the first number's check.

The root cause is that one mutable field does three jobs: it is the input of the current request, the number a reply refers to, and the number a code was sent to. I want each request to carry its own number, and phoneNumber to mean only the number an SMS code was last requested for. So ServerRequestTask gets a mobile argument and a field for it. The get-code click passes a local copy of the field text through the message and leaves phoneNumber alone. The existence-check branch for 5.1 sets phoneNumber from the task's mobile and builds the follow-up SMS request from that same mobile. The next branch sets the user's mobile from its task's number.

I could instead tell the server which number to check by reading phoneInput inside handler case 2. That would trust whatever is on screen, which is exactly the number that may never have received a code. I could also clear phoneNumber whenever the phone field changes, via the watcher. But then a user who edits the field and then restores the same number would have to wait out the countdown before requesting again. A plain comparison at click time covers both directions without touching the watcher. It requires phoneNumber to be non-null and equal to the current phone text. On a mismatch it shows a short toast and breaks out of the case before posting message 2. The file already hard-codes Chinese toast text for "验证码错误" and the network error, so the new toast text follows that style instead of adding a resource.

Edge cases. A 5.2 reply or any other code leaves phoneNumber untouched, so an earlier successful request for a different number still blocks the check while the field shows the rejected number. A reply that throws into the catch also leaves it untouched. The local variables declared in the switch cases (phone in onClick, mobile in handleMessage) do not clash with message and message2, which live in onClick's switch. onActivityResult still returns phoneNumber. It can only be set by a confirmed existence check, and the next click checks that it matches the screen, so it is now the number whose code was verified. Its comment stays accurate.

With the new lines, the first scenario works. After the 5.2 reply for B, phoneNumber is still A, the field shows B, and next shows "请先获取该手机号的验证码" without a server call. Restoring A in the field makes next send Mobile A with the code, and the check succeeds. In the race, the second press carries B in its own task, and A's 5.1 reply requests the SMS for A. Pressing next with no code ever requested now shows the toast instead of sending a null Mobile.

Several comments need rewording: the phoneNumber field doc, the onClick comments for both buttons, the handler's case 1 comment, and the one above the chained request. A test should pin these down. A failing validation leaves phoneNumber unchanged. A 5.2 reply leaves it unchanged. A 5.1 reply sets it to the checked number, not to the current field. Next with a mismatched or missing number sends no request. The SMS request after a 5.1 reply carries the number from the existence check even when another get-code press came in between.

@@ -53,9 +53,9 @@
 	private User user;
 	private Handler handler;
 	/**
-	 * Set from the phone field only on a get-code click that passes validatePhone. The code check
-	 * and onActivityResult read it, so a number typed later without pressing get-code again is not
-	 * the one sent.
+	 * The number an SMS code was last requested for. It is set only when the server confirms that
+	 * the number exists, right before the code is requested. The code check refuses to run when
+	 * the phone field no longer holds this number, and onActivityResult returns it.
 	 */
 	private String phoneNumber;
 	
@@ -105,18 +105,23 @@
 			finish();
 			break;
 		case R.id.bt_forget1_getCode:
-			phoneNumber=phoneInput.getText().toString();
+			String phone=phoneInput.getText().toString();
 			// A number that fails validation shows a toast and stops here. Otherwise the number
-			// travels to the handler as the message's obj.
-			if (validatePhone(phoneNumber)) {
-				Message message=handler.obtainMessage(1,phoneNumber);
+			// travels to the handler as the message's obj. phoneNumber is left alone until the
+			// server confirms this number exists.
+			if (validatePhone(phone)) {
+				Message message=handler.obtainMessage(1,phone);
 				message.sendToTarget();
 			}
 			break;
 		case R.id.bt_forget1_nextStep:
 			// There is no length check here, because the watcher enables this button only when
-			// both fields have their full lengths. The handler pairs this code with the stored
-			// phoneNumber, not with the current phone field.
+			// both fields have their full lengths. The code is only worth checking against the
+			// number it was sent to, so a phone field that no longer holds that number stops here.
+			if (phoneNumber==null||!phoneNumber.equals(phoneInput.getText().toString())) {
+				Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Message message2=handler.obtainMessage(2,codeInput.getText().toString());
 			message2.sendToTarget();
 			break;
@@ -149,9 +154,11 @@
 			switch (msg.what) {
 			case 1:
 				params = new HashMap<String,String>();
-				params.put("mobile", (String) msg.obj);
-				// The tag "isExist" routes the reply to the first branch of onPostExecute.
-				new ServerRequestTask(params, AppConstants.CHECK_EXIST_PATH, "POST").execute("isExist");
+				String mobile=(String) msg.obj;
+				params.put("mobile", mobile);
+				// The tag "isExist" routes the reply to the first branch of onPostExecute, which
+				// requests the SMS for this same number.
+				new ServerRequestTask(params, AppConstants.CHECK_EXIST_PATH, "POST", mobile).execute("isExist");
 				break;
 
 			case 2:
@@ -160,7 +167,7 @@
 				params.put("Code", (String) msg.obj);
 				// Uses the same sms path as the code request, but with PUT and the code. The reply
 				// is handled under the "next" tag.
-				new ServerRequestTask(params, "sms", "PUT").execute("next");
+				new ServerRequestTask(params, "sms", "PUT", phoneNumber).execute("next");
 				break;
 			}
 			return false;
@@ -182,11 +189,17 @@
 		private String action=null;
 		private String tag = null;
 		private String method = null;
+		/**
+		 * The number this request is about. Replies use it rather than phoneNumber, which only
+		 * changes once an existence check succeeds.
+		 */
+		private String mobile = null;
 		
-		public ServerRequestTask(Map<String, String> params,String action,String method){
+		public ServerRequestTask(Map<String, String> params,String action,String method,String mobile){
 			this.params=params;
 			this.action=action;
 			this.method=method;
+			this.mobile=mobile;
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -211,12 +224,14 @@
 					// number ends silently, and a non-numeric Code throws into the catch below.
 					if(json.getDouble("Code")==5.1){
 						//验证码
+						// The number is confirmed, so it becomes the one the code check pairs with.
+						phoneNumber=mobile;
 						params = new HashMap<String,String>();
-						// Chains a second task from this callback. Its reply comes back to this
-						// same method under the "getCode" tag.
-						params.put("Mobile", phoneNumber);
+						// Chains a second task from this callback for the number that was just
+						// checked. Its reply comes back to this same method under the "getCode" tag.
+						params.put("Mobile", mobile);
 						//请求服务器生成验证码
-						new ServerRequestTask(params, "sms", "POST").execute("getCode");
+						new ServerRequestTask(params, "sms", "POST", mobile).execute("getCode");
 						//倒计时
 						getCodeButton.setEnabled(false);
 						getCodeButton.setBackgroundColor(Color.GRAY);
@@ -236,7 +251,7 @@
 					}
 				}else if("next".equals(tag)){
 					if("1".equals(HoloJsonParser.getJsonString(temp, "Code"))){
-						user.setMobile(phoneNumber);
+						user.setMobile(mobile);
 						Intent intent=new Intent(ForgetPasswordActivity1.this, ForgetPasswordActivity2.class);
 						intent.putExtra("userInfo",user);
 						// 700 is the request code onActivityResult waits for.
